The statistics ranking is always ordered by this month's translation count, with the all-time count used only to break ties. Someone who wants to see who has translated the most overall has no way to get that order. The ranking should be switchable between "this month" and "all time" by tapping the count in the header, with the rank numbers following the chosen order. The choice should be remembered the next time the screen opens. Tapping while the list is still loading should do nothing, and switching should not reload anything from the network.

Today the ranking is built in one pass. The background task waits on the latch, then calls sortList. sortList works on the vkUserList field. Its comparator compares the parsed month counts first and falls back to the all-time counts only when the month counts are equal. The list is then reversed and positions are numbered from 1. After that, onPostExecute copies the sorted users into vkUserListForRecycler, the list the adapter holds, and notifies the adapter. The order is fixed by the comparator, and nothing on the screen can change it. Both counts are already parsed for every user, so an all-time ranking is almost free. The code simply has no option for it.

The smallest useful feature is a second ordering over the same two counts. It is kept in a boolean field, sortByAllTime, and it decides which count is the primary key. When it is false, the comparator behaves exactly as it does now. When it is true, it compares all-time counts first and breaks ties with the month count. Keeping the existing return expression for the false case means the default ranking cannot drift from the current one.

sortList needs to run twice. It runs once in the background on vkUserList, as now. Later it runs on the UI thread on the list the adapter actually shows. I give it the list as a parameter instead of hard-coding vkUserList. The background call passes vkUserList, and the re-sort passes vkUserListForRecycler. I considered re-sorting vkUserList and copying it into the adapter list again, but that means two lists that must be kept in step. Re-sorting the adapter's list in place and calling notifyDataSetChanged is simpler, and it matches how onPostExecute already updates the adapter.

For the trigger I use a plain setOnClickListener on titleTranslateTextView, set in onCreate. A new @OnClick annotation would also change the generated binding class that the view binding code relies on. A listener in code keeps that class untouched. The close button keeps its existing @OnClick. The header count is the natural thing to tap, because it is the number the ranking is about.

The choice is remembered through the activity's own preferences, getPreferences(MODE_PRIVATE), under a new key. It is read in onCreate before createAdapter starts the task. That way the very first sort in doInBackground already uses the saved order, and the user never sees the month order flash before a re-sort. MODE_PRIVATE is inherited from Context, and the chained getBoolean and edit().putBoolean().apply() calls need no new import. The key is new and only this screen reads it, so no existing stored data is affected.

Threading needs care. sortByAllTime is written in onCreate before execute() and read in doInBackground. The AsyncTask hand-off orders those two accesses, so that part is safe. The risk is a tap while the task is still running. Flipping the flag then could change the comparator halfway through a sort, and re-sorting vkUserListForRecycler while it is still empty would be pointless. So I add a listLoaded flag that is set only at the end of onPostExecute, after the copy and the notify. The toggle returns immediately while the flag is false. Both the flag and the toggle live on the UI thread, so no extra synchronisation is needed.

The toggle flips the mode, saves it, re-sorts vkUserListForRecycler, notifies the adapter and scrolls to the top. It then shows a short toast saying which order is now active. The photos are stored on each VKUser through setUserPhoto, so they travel with the objects when the list is reordered, and nothing is downloaded again. Only position is rewritten by sortList. The counts and names stay as they were.

The toast text is a problem. I cannot add string resources from this file, and I must not reference resource ids that may not exist. So the two messages are plain literals. That is less tidy than R.string.no_internet_err, but it compiles against what exists.

Here is a worked example with three users: A (month 5, all 40), B (5, 60) and C (9, 10). Under the present code they sort ascending to A, B, C, because A and B tie on month and 40 is less than 60. Reversing gives C, B, A, ranked 1, 2, 3. The new code with sortByAllTime false returns the same expression, so it gives the same C, B, A. With sortByAllTime true, the all-time counts 40, 60 and 10 are all distinct, so the ascending order is C, A, B. Reversing gives B (60), A (40), C (10), ranked 1, 2, 3. I put exactly this example in the sortList comment, replacing the old one that only covered the month order.

Now a tie case. Take D (3, 7) and E (3, 7), equal in both counts. Collections.sort is stable, so they keep their input order through the sort, and the reverse then swaps them. Every toggle re-sorts the previously reversed list, so fully tied users trade places each time they are reordered. Today their relative order and ranks already depend on the VK response order. Distinct ranks for equal users are an existing property that the comment in sortList states, so I leave that behaviour alone and do not add a third tie-breaker.

Parsing is unchanged. The comparator still calls Integer.parseInt on both strings for both users. If the initial sort in the background succeeds, every value in the list is a valid integer, and the re-sort on the UI thread parses the same strings again. It cannot fail where the first sort did not. The header count from getCountTranslate is independent of the ranking order and stays as it is.

A few comments have to follow the new behaviour. The vkUserListForRecycler comment says the list stays empty until onPostExecute copies into it. That is still true, but it should now also say that the list is re-sorted in place when the order is switched. The sortList header comment must describe the primary key as depending on the mode. The doInBackground comments about ordering stay valid, since only the argument of sortList changes.

For tests, I would pin down these points. With the flag false, sortList yields the same order and positions as before for the A, B, C example. With the flag true, it yields B, A, C with positions 1, 2, 3. A tap before onPostExecute leaves the flag and the saved preference untouched. After a toggle, the saved preference holds the new value, and a fresh onCreate reads it back before the first sort. A check that the adapter list keeps the same VKUser instances after a toggle would confirm that photos are not lost.

Callers are not affected. InformationActivity still starts the screen with a plain intent, and clickBtn remains the close handler the binding invokes. No public name changes except sortList's parameter list, and sortList is private. The only visible differences are the tappable header, the saved order, and the toast after a switch.

@@ -91,7 +91,8 @@
 
     /**
      * The list the adapter holds; it stays empty until onPostExecute copies vkUserList into it, so
-     * the RecyclerView never shows a partly built list.
+     * the RecyclerView never shows a partly built list. Afterwards it is re-sorted in place when
+     * the ranking order is switched from the header.
      */
     ArrayList<VKUser> vkUserListForRecycler = new ArrayList<>();
     /**
@@ -114,6 +115,21 @@
 
     /** Counted down when each of the two users.get callbacks has run. */
     CountDownLatch vkAnswers = new CountDownLatch(2);
+
+    /** Preference key under which the chosen ranking order is kept between visits. */
+    private static final String PREF_SORT_BY_ALL_TIME = "statistics_sort_by_all_time";
+
+    /**
+     * False ranks users by this month's count first, true by the all-time count first. Read from
+     * the activity's preferences in onCreate, before the background task sorts for the first time.
+     */
+    boolean sortByAllTime = false;
+
+    /**
+     * Set in onPostExecute once the adapter's list holds the ranked users; until then a tap on the
+     * header cannot re-sort anything, so it is ignored.
+     */
+    boolean listLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +143,18 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         spinnerLoaderStatistics.setVisibility(View.VISIBLE);
+
+        // The last chosen order is restored here so the first sort in the background already uses
+        // it.
+        sortByAllTime = getPreferences(MODE_PRIVATE).getBoolean(PREF_SORT_BY_ALL_TIME, false);
+
+        // A tap on the header count switches the ranking between this month and all time.
+        titleTranslateTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSortOrder();
+            }
+        });
 
         statisticsAdapter = new StatisticsAdapter(vkUserListForRecycler);
 
@@ -316,7 +344,7 @@
                     // getUserInfo and getAllVKinfo return before their callbacks fill myVKUser and
                     // vkUserList, so wait for both callbacks before sorting and display.
                     vkAnswers.await();
-                    sortList();
+                    sortList(vkUserList);
                     TimeUnit.SECONDS.sleep(1);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -338,17 +366,21 @@
                 vkUserListForRecycler.addAll(vkUserList);
                 recyclerViewStatistics.getAdapter().notifyDataSetChanged();
                 recyclerViewStatistics.scrollToPosition(0);
+                // From now on the header tap may re-sort the list the adapter shows.
+                listLoaded = true;
             }
         }
         new AdapterTask().execute();
     }
 
-    private void sortList() {
-
-        // Sorts ascending by month count with ties broken by all-time count, then reverses, so the
-        // largest month count comes first. Example: (month 5, all 40), (5, 60), (9, 10) sort to
-        // (5,40), (5,60), (9,10) and reverse to (9,10), (5,60), (5,40), ranked 1, 2, 3.
-        Collections.sort(vkUserList, new Comparator<VKUser>() {
+    private void sortList(ArrayList<VKUser> list) {
+
+        // Sorts ascending by the primary count with ties broken by the other count, then reverses,
+        // so the largest primary count comes first. The primary count is this month's unless
+        // sortByAllTime is set. Example by month: (month 5, all 40), (5, 60), (9, 10) sort to
+        // (5,40), (5,60), (9,10) and reverse to (9,10), (5,60), (5,40), ranked 1, 2, 3; by all
+        // time the same users sort to (9,10), (5,40), (5,60) and reverse to (5,60), (5,40), (9,10).
+        Collections.sort(list, new Comparator<VKUser>() {
             public int compare(VKUser o1, VKUser o2) {
                 // Counts are parsed as ints, so each user's month and all-time strings must be
                 // decimal integers.
@@ -356,16 +388,18 @@
                 int month2 = Integer.parseInt(o2.getCountTranslateOfMonth());
                 int allTime1 = Integer.parseInt(o1.getCountTranslateOfAllTime());
                 int allTime2 = Integer.parseInt(o2.getCountTranslateOfAllTime());
+                if (sortByAllTime)
+                    return allTime1 == allTime2 ? month1 - month2 : allTime1 - allTime2;
                 return month1 == month2 ? allTime1 - allTime2 : month1 - month2;
             }
         });
 
-        Collections.reverse(vkUserList);
-
-        for (int i = 0; i < vkUserList.size(); i++) {
+        Collections.reverse(list);
+
+        for (int i = 0; i < list.size(); i++) {
             // Ranks start at 1 and follow list order, so users with equal counts still get
             // distinct ranks.
-            vkUserList.get(i).setPosition(i + 1);
+            list.get(i).setPosition(i + 1);
         }
     }
 
@@ -405,6 +439,25 @@
         }).start();
     }
 
+    private void toggleSortOrder() {
+
+        // Until onPostExecute has filled the adapter's list there is nothing to re-sort, and the
+        // background task may still read sortByAllTime, so taps during loading are ignored.
+        if (!listLoaded) return;
+
+        sortByAllTime = !sortByAllTime;
+        // Kept so the next visit opens with the same order.
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_SORT_BY_ALL_TIME, sortByAllTime).apply();
+
+        // The adapter's list is re-sorted in place on the UI thread; the photos already stored on
+        // each VKUser move with it, so nothing has to be downloaded again.
+        sortList(vkUserListForRecycler);
+        statisticsAdapter.notifyDataSetChanged();
+        recyclerViewStatistics.scrollToPosition(0);
+
+        Toast.makeText(this, sortByAllTime ? "Ranked by all time" : "Ranked by this month", Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick(R.id.btn_close_statistics)
     public void clickBtn() {
         // Closes the screen the same way the system back button does.
